The identification form accepts anything in the id card number field as long as it is not empty. A number with two digits swapped, or one digit short, passes the form's checks, and the user hears of it only after submitting. Catch such mistakes on the screen. The number should have 18 characters, start with 17 digits and end in the right check character, with a lower-case x accepted. Mark a wrong number when the user leaves the field. On submit, say what is wrong, return to the field and send nothing.

The submit handler looks at the id card number once, with TextUtils.isEmpty, in the same condition as the name. If both hold some text, the chain moves on to the bank card number and the bank, then to the code. Nothing asks whether the text could be an id card number. One character is enough to get past, and so is a complete number with two digits the wrong way round.

This is the field most worth checking on the spot. The number is long, it is copied by eye from a card, and it carries its own check character. The first 17 digits are multiplied by fixed weights and added up, and the sum modulo 11 selects the last character from a fixed row of eleven. The phone can therefore tell a slip from a plausible number without asking anyone.

The cost of finding out late is higher here than on a plain form, because the user also has to request a code by phone and type it in. A code is probably good for a limited time or a single use, so a refusal after submitting may mean asking for another one. A hint while the user is still filling in the fields avoids that.

A plain length check would be smaller, but it misses the commonest mistakes, a wrong digit and a swapped pair, since both leave 18 characters. The weights catch both. Neighbouring weights differ modulo 11, and 11 is prime, so changing one digit or exchanging two unequal neighbours always moves the remainder. I include the length and digit tests as well, because the sum only makes sense once they hold, and they allow a more precise message.

Take 11010519491231002X. The weighted sum is 167, the remainder is 2, and the character at index 2 of 10X98765432 is X, so the number passes both today and afterwards. Now swap the 0 and the 2 near the end, giving 11010519491231020X. Today that is simply non-empty and goes through to the next check. With the new lines the sum is 171, the remainder is 6, the expected character is 6, and the X is refused with 身份证号有误，请核对.

A second input shows the other message. With the final X forgotten, 11010519491231002 has 17 characters. The present condition lets it through; the new one answers 身份证号应为18位. A pasted number with a trailing space has 19 characters and gets the same answer, which at least points at the length. I do not strip the space silently, because the check should only read the text and leave what the user typed alone.

The last character may be typed as a small x, since phone keyboards start with lower case. I raise it to upper case only for the comparison, so both forms are accepted and the field keeps what was typed. Whether the server treats the two alike is outside this change, and nothing about that form of the number is altered here.

The older 15-digit numbers are refused by the length test. Those cards are no longer valid documents in mainland China, so I see no reason to carry a second rule for them. The server probably has its own opinion on them, and if it turns out that such numbers must still pass, the length test is the one place to relax. I also leave the bank card number alone: not every issuer can be relied on to follow a common check digit, and a wrong refusal there would block a real card.

The feedback comes at two moments. When etIdCard loses focus, its error is set from the same check, which gives the field the platform's own error mark, and the text widget drops that mark once the user types again. An empty field is not marked, because someone passing through it has not made a mistake yet. On submit the handler uses showMessage, like its neighbours, and moves focus back to the field, so the user lands where the correction is needed.

The position in the submit chain matters. The comment there says that checks run in form order and stop at the first gap, so the new branch belongs right after the test for a missing name or id card number and before the bank card. An empty number still gets 请填写姓名和身份证号. A user with both a bad id number and no bank now hears about the number first, which is what form order implies. The comment has to speak of mistakes as well as gaps.

I keep the rule in one private static method that returns the message, or null when the number can be right, so the two moments cannot drift apart. The weights and the check characters become constants next to the fields. Sending a code stays free of checks, as the comment on that button says. The main activity and the mine fragment open this screen by class and pass nothing along, so they are unaffected. The header and class comments should mention the check, since they describe what the form does.

A test should pin down the rule first: 11010519491231002X and the same number with a small x are accepted; the swapped version, a 17-character version and one with a letter among the first 17 places are each refused with their own message. On the screen it is worth checking that leaving an empty field sets no error, that leaving a wrong number sets one, and that submitting a wrong number with every other field filled shows one message and puts focus back on the id card field. The check says only that a number is well formed, not that it belongs to the person named, so that judgement stays with the presenter's submission.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name, an id card number, a bank card number, a bank and a phone code, and
- * submits them through the presenter. The bank is not typed in. Tapping the bank row opens
+ * submits them through the presenter. The id card number is checked on this screen, for its length,
+ * its digits and its check character: a wrong one is marked when its field loses focus, and submit
+ * refuses it. The bank is not typed in. Tapping the bank row opens
  * BankNameListActivity, and the pick comes back through the EventBus subscriber tagged
  * "bank_list_click_id", which fills the row and bankId. The send button asks the presenter for a
  * code with no arguments, so no phone number is taken from this screen. The CodeFormView callbacks
@@ -31,9 +33,19 @@
 
 /**
  * Identification: real name, id card number, a bank card (bank picked from the bank list) and the code sent to
- * the user's phone; once identified the screen closes.
+ * the user's phone; once identified the screen closes. An id card number that cannot be right is
+ * pointed out here and is not submitted.
  */
 public class IdentifyIdCardActivity extends MyBaseActivity<IdentifyPresenter> implements CodeFormView {
+    /**
+     * Weights of the 17 digits that come before the check character of an id card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder of the weighted sum, from 0 to 10.
+     */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private EditText etName;
     private EditText etIdCard;
     private EditText etCardNumber;
@@ -66,14 +78,25 @@
         etCode = findViewById(R.id.et_identify_code);
         TextView btnSendCode = findViewById(R.id.btn_identify_send_code);
         codeCountdown = new CodeCountdown(btnSendCode);
+        // Marked on leaving the field, so a slip shows up before the rest of the form is filled in.
+        etIdCard.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                markIdCard();
+            }
+        });
         tvBank.setOnClickListener(v -> ActivityNavigator.guardedPostActivity(BankNameListActivity.class));
         // Unlike submit, sending runs no checks; the countdown only starts from showCodeSent.
         btnSendCode.setOnClickListener(v -> mPresenter.sendCode());
         findViewById(R.id.btn_identify_submit).setOnClickListener(v -> {
-            // Checks run in form order and stop at the first gap, so each tap shows at most one
-            // message.
+            String idCardProblem = findIdCardProblem(etIdCard.getText().toString());
+            // Checks run in form order and stop at the first gap or mistake, so each tap shows at
+            // most one message.
             if (TextUtils.isEmpty(etName.getText()) || TextUtils.isEmpty(etIdCard.getText())) {
                 showMessage("请填写姓名和身份证号");
+            } else if (idCardProblem != null) {
+                showMessage(idCardProblem);
+                // Back to the field that needs correcting.
+                etIdCard.requestFocus();
             } else if (TextUtils.isEmpty(etCardNumber.getText()) || bankId == -1) {
                 showMessage("请填写银行卡号并选择银行");
             } else if (TextUtils.isEmpty(etCode.getText())) {
@@ -84,6 +107,37 @@
                         etCardNumber.getText().toString(), bankId, etCode.getText().toString());
             }
         });
+    }
+
+    /**
+     * Marks the id card field when its number cannot be right. An empty field is not marked; submit
+     * asks for it.
+     */
+    private void markIdCard() {
+        String idCard = etIdCard.getText().toString();
+        etIdCard.setError(idCard.isEmpty() ? null : findIdCardProblem(idCard));
+    }
+
+    /**
+     * Returns what is wrong with an id card number, or null when it is well formed: 17 digits and
+     * the check character that follows from them. The check character X may be in either case.
+     */
+    @Nullable
+    private static String findIdCardProblem(String idCard) {
+        if (idCard.length() != ID_CARD_WEIGHTS.length + 1) {
+            return "身份证号应为18位";
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idCard.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return "身份证号前17位应为数字";
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        char actual = Character.toUpperCase(idCard.charAt(ID_CARD_WEIGHTS.length));
+        return actual == expected ? null : "身份证号有误，请核对";
     }
 
     /**
